The parser only understands elements, text, entity references and comments. Every other kind of markup is taken for an element. A DOCTYPE becomes an element named "OCTYPE", and it ends up as the root. A CDATA section becomes a child element with a mangled name instead of text. A processing instruction after the prolog becomes an element whose name starts with '?'. A document with no XML declaration is probably skipped entirely.

Declarations, processing instructions and CDATA sections should be recognised and handled as XML defines them, so that real-world configuration files parse to the right tree.

Today every '<' that is not part of a comment goes through readTagBody and produces an element. The prolog state is the only special case. State 0 calls skipToTag, which does scanner.skipUntil("?>") and assumes the document opens with an XML declaration. Everything the parser meets after that point is read as an element, text, or a "<!--" comment.

The '!' branch shows the gap clearly. It calls scanner.readNext() and compares the result with '-'. If that fails, it simply continues scanning, and the character readNext consumed is gone. The existing comment check calls readNext twice in a row to match two dashes, so readNext probably consumes one character, like read.

Take <!DOCTYPE config SYSTEM "config.dtd"> right after the declaration. The 'D' is swallowed and "OCTYPE" is collected as the name. The whitespace after it hands the rest to the attribute loop. That loop builds the tokens config, SYSTEM, config.dtd. At '>' it pushes an element named "OCTYPE". assignAttributes then finds no '=' in second position and assigns nothing. Because this is the first element pushed, root becomes "OCTYPE". Any following <config a="1"/> hangs under it as a child. A caller such as TestAutomator, which calls xml.parse().getElement(), gets the wrong node as the document root.

CDATA fails in a similar way. Take <msg><![CDATA[a<b]]></msg>. readText reaches '<' with no text and switches to the tag state. The '!' and readNext consume "![". Then every following character is appended to the name, including the '<', because nothing in the name loop treats it specially. The name ends up as "CDATA[a<b]]", and that element is pushed under msg. The "</msg>" that follows pops this bogus element rather than msg. So msg holds an element child instead of the text "a<b", and msg itself is never closed.

Processing instructions are no better. In "<?xml-stylesheet type="text/css"?>" after the prolog, the '?' is appended to the name. The result is an element called "?xml-stylesheet" that carries a type attribute. A file with no XML declaration at all probably loses everything: skipUntil("?>") runs to the end of input looking for a terminator that never comes. parse then returns a null root, and the caller's getElement() call fails.

I want each of these constructs handled where the others already are: in readTagBody, right after the '<' has been consumed. The comment case already works this way. It recognises the opener, consumes the construct, calls resumeAfterTag and returns. Declarations, processing instructions and CDATA can follow the same pattern. I don't want a pre-scan or a separate prolog state, because DOCTYPE and processing instructions may appear after the declaration, and processing instructions and CDATA may also appear inside content. A dedicated path in the prolog would cover only part of the cases.

That also takes care of state 0. Once "<?...?>" is skipped in readTagBody, the declaration needs no special treatment, so state 0 can go straight to the state before a tag. readTagStart already discards everything up to the first '<', so a byte-order mark or leading whitespace is still ignored. A document that has a declaration still loses exactly the declaration. A document without one now parses instead of vanishing. skipToTag has no other job and is private, so it goes away. The state comment on the field should describe state 0 as the start of input rather than the prolog.

For '?', I only treat it as a processing instruction when the name is still empty. A '?' later in a tag is still appended to the name as before, so no odd-but-accepted input changes meaning. Skipping uses skipUntil("?>") followed by resumeAfterTag. That mirrors the comment branch, which relies on skipUntil consuming its terminator.

For '!', the comment test stays as it is, two readNext calls joined with &&, and it still applies wherever the '!' appears. The first readNext result is now kept in a variable. When the name is empty and that character is '[', a CDATA section begins. When the name is empty and the character is anything other than '-' or end of input, a declaration begins. In every remaining case, including "<!-x" and a '!' in the middle of a name, scanning continues exactly as today.

Declarations need more than skipPast('>'). A DOCTYPE may carry an internal subset in square brackets, full of "<!ENTITY ...>" lines that each contain a '>'. A quoted system identifier may contain '>' or brackets too. So the skipper tracks the open quote character and the bracket depth, and ends only at a '>' that is outside quotes at depth zero. Comments inside the subset are the one trap left. An apostrophe in "<!-- don't -->" would open a quote that never closes. So inside brackets, "<!--" is recognised and handed to skipUntil("-->"). Characters consumed while probing for that opener are fed back into the loop, so a plain '<' still counts as an ordinary character. The character already taken after '!' is passed in as the first one examined. That way "<!>" ends at once.

The CDATA reader first requires the six characters "CDATA[" after "<![". If any of them differs, it throws the same "<<Malformed Xml>>" exception that a stray quote in a tag name throws. Nothing else can legally follow "<![" in a document body. It then collects characters until the buffer ends in "]]>", cuts that terminator off, and adds the rest through addText. The content stays exactly as written: no trim and no entity resolution. '<' and '&' are plain characters there, which is the whole point of CDATA. An empty section adds nothing, matching readText, which never adds empty text. At top level, addText already drops the text. If input ends inside the section, the content is dropped, as unfinished text already is.

With the new lines, the DOCTYPE example is skipped at its final '>' and resumeAfterTag returns to the state before a tag. The next pushed element is config, so root is config with a=1 and no wrapper. The CDATA example gives msg a single LabelComponent "a<b". The "</msg>" then pops msg itself. Mixed content like "x <![CDATA[y]]> z" yields three separate text children: "x", "y" and "z". readText trims its own runs and stops at the '<' in front of the section, so adjacent runs are not merged. I accept that, since each part is preserved in order.

Tests should pin down several cases. A DOCTYPE with an internal subset containing entity declarations and a comment with an apostrophe should leave the real element as root. A CDATA section with '<', '&' and surrounding spaces should come back verbatim as one text child. A processing instruction inside content should leave no trace. A document with no XML declaration should parse to its root. And a document with a declaration should produce the same tree as today.

@@ -7,7 +7,7 @@
 public class XmlPullParser
 {
 
-	// 0 = prolog, 1 = before a tag, 2 = inside a tag, 3 = element content
+	// 0 = start of input, 1 = before a tag, 2 = inside a tag, 3 = element content
 	int state;
 	ElementWrapper root;
 	final FileScanner scanner;
@@ -15,6 +15,9 @@
 	final Stack elementStack;
 	
 	final ArrayList attributes;
+
+	// What must follow "<![" for a character data section.
+	private static final String CDATA_OPEN = "CDATA[";
 
 	public XmlPullParser(File f) throws Exception
 	{
@@ -43,8 +46,9 @@
 			switch (state)
 			{
 			case 0:
-				// Skips past the first "?>", treating everything before it as prolog.
-				skipToTag();
+				// Nothing is skipped blindly: the XML declaration, if there is one, is read as a
+				// processing instruction like any other.
+				enterText();
 				break;
 
 			case 1:
@@ -169,12 +173,6 @@
 		state = 3;
 	}
 
-	private final void skipToTag() throws Exception
-	{
-		scanner.skipUntil("?>");
-		enterText();
-	}
-
 	/**
 	 * Discards everything up to the next '<'.
 	 */
@@ -214,17 +212,41 @@
 			if (whitespace && tagName.length() > 0)
 				break;
 			
-			// Only "<!--" is treated as a comment. For other '!' forms scanning continues, and '!'
-			// is never part of the name.
+			// "<?...?>" is a processing instruction, the XML declaration among them, and is
+			// skipped whole. A '?' after the name has begun is still part of the name.
+			if (ch == '?' && tagName.length() == 0)
+			{
+				scanner.skipUntil("?>");
+				resumeAfterTag();
+				return;
+			}
+
+			// "<!--" is a comment wherever the '!' appears. Right after '<', "<![" opens a CDATA
+			// section and any other "<!" form (DOCTYPE, ENTITY, ...) is a declaration skipped
+			// whole. Otherwise scanning continues, and '!' is never part of the name.
 			if (ch == '!')
 			{
 
-				if (scanner.readNext() == '-' && scanner.readNext() == '-')
+				int next = scanner.readNext();
+				if (next == '-' && scanner.readNext() == '-')
 				{
 					scanner.skipUntil("-->");
 					resumeAfterTag();
 					return;
 				}
+
+				if (tagName.length() == 0 && next == '[')
+				{
+					readCData();
+					return;
+				}
+
+				if (tagName.length() == 0 && next != '-' && next != -1)
+				{
+					skipDeclaration(next);
+					return;
+				}
+
 				continue;
 				
 					
@@ -327,6 +349,100 @@
 
 	
 
+	/**
+	 * Skips a "<!...>" declaration such as DOCTYPE. The '>' that ends it must lie outside quotes
+	 * and outside any "[...]" internal subset, so the declarations and comments inside the subset
+	 * are passed over too. First is the character already read after the '!'.
+	 */
+	private final void skipDeclaration(int first) throws Exception
+	{
+		int depth = 0;
+		int quote = 0;
+		int ch = first;
+
+		while (ch != -1)
+		{
+
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'')
+			{
+				quote = ch;
+			} else if (ch == '[')
+			{
+				depth++;
+			} else if (ch == ']')
+			{
+				if (depth > 0)
+					depth--;
+			} else if (ch == '>' && depth == 0)
+			{
+				resumeAfterTag();
+				return;
+			} else if (ch == '<' && depth > 0)
+			{
+
+				// A comment in the subset may hold quotes or brackets of its own. Characters read
+				// while looking for "<!--" that turn out not to open one are examined as usual.
+				ch = scanner.read();
+				if (ch == '!')
+				{
+					ch = scanner.read();
+					if (ch == '-')
+					{
+						ch = scanner.read();
+						if (ch == '-')
+						{
+							scanner.skipUntil("-->");
+							ch = scanner.read();
+						}
+					}
+				}
+				continue;
+			}
+
+			ch = scanner.read();
+		}
+	}
+
+	/**
+	 * Reads a "<![CDATA[...]]>" section once "<![" has been consumed. The content is added as text
+	 * exactly as written: it is neither trimmed nor entity-resolved, and '<' and '&' inside it are
+	 * ordinary characters. An empty section adds nothing, and a section still open at end of input
+	 * is not added.
+	 */
+	private final void readCData() throws Exception
+	{
+		for (int i = 0; i < CDATA_OPEN.length(); i++)
+		{
+			if (scanner.read() != CDATA_OPEN.charAt(i))
+				throw new Exception("<<Malformed Xml>>");
+		}
+
+		StringBuffer buf = new StringBuffer();
+
+		int ch;
+		while ((ch = scanner.read()) != -1)
+		{
+
+			buf.append((char) ch);
+
+			int len = buf.length();
+			if (len >= 3 && buf.charAt(len - 1) == '>' && buf.charAt(len - 2) == ']'
+					&& buf.charAt(len - 3) == ']')
+			{
+				buf.setLength(len - 3);
+				if (buf.length() > 0)
+					addText(buf.toString());
+
+				resumeAfterTag();
+				return;
+			}
+		}
+	}
+
 	private final void readText() throws Exception
 	{
 
